Series, number, issue date and authority code can arrive twice in a recognition result: under the plain key and under the `_mrz` key. Today the plain field wins whenever it is in the map, even if its value is empty, so the passport page gets an empty string although the MRZ reading has the answer. Nor can a caller who trusts the MRZ more make it win. Let the mapper be created with a choice of preferred reading, the plain one by default, and use the other reading when the preferred one is missing or blank. If neither has text, the result is an empty string.

Four passport fields have two possible keys in the result map, for example `series` and `series_mrz`. The mapper chooses between them with the elvis operator on the map lookup, and only afterwards turns the chosen field into a string with `valueOrEmpty`. The choice therefore depends on whether the plain key is in the map, not on whether the field holds anything. The comment above these lookups states this openly, so the behaviour is deliberate, but it wastes a reading that the mapper already has at hand.

Take a result where `series` is present with the value "" and `series_mrz` has the value "4510". At present `data["series"]` is not null, so the MRZ field is never looked at and the entity gets "" as its series. A recognizer that emits a field it could not read probably produces exactly this shape. With the new selection the plain value is blank, the MRZ value is the next candidate, and the series becomes "4510".

The second gap is the fixed order. If `number` holds "123456" and `number_mrz` holds "123458", the entity always gets "123456". That is a reasonable default, but the MRZ is printed in a font made for machine reading, so some callers may well trust it more. They have no way to say so now. With the MRZ preferred, the same input gives "123458", while a mapper built without any choice still gives "123456".

I want the preference on the constructor, because it belongs to how a mapper is set up and not to a single result. `map` comes from `CoreMapper` and takes only the result, so a parameter there would not fit the interface. The storefront factory is Java code that calls `new PassportMainPageMapper()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets the plain-first order. The repository that receives a `PassportMainPageMapper` as a dependency is unaffected, since the type keeps its name.

A boolean flag would be shorter, but from Java it would read as `new PassportMainPageMapper(true)`, which tells the reader nothing. A small enum, `PassportFieldSource` with `PLAIN` and `MRZ`, explains itself at the call site. It can also carry the key suffix, "" for the plain key and "_mrz" for the other, so the pairing of keys is described once and no longer spelled out for each of the four fields.

For the selection itself I could append a fallback to each of the four expressions, but with a configurable order every one of them would need a branch. Instead I compute `sourceOrder` once, with the preferred source first and the remaining one after it, and let a private helper, `readingOf`, take the first value that has text. The helper works on strings from `valueOrEmpty`, so an absent key, a null value and an empty value all lead to the same next step.

I test with `isNotBlank` and not `isNotEmpty`, because a value made only of spaces is no more use as a passport number than an empty one. This has a small visible effect: a whitespace-only reading with nothing to replace it now becomes "", where today the spaces are passed through. A value that does have text is returned as it is, without trimming, so ordinary readings reach the entity unchanged. When both keys are missing the result is still "".

Only the four fields that already have an `_mrz` lookup should go through the helper. The names, the birth date, the birthplace and the authority name are read from a single key, and nothing here suggests that the recognizer supplies MRZ variants of them. Guessing such keys would also raise the question of transliterated names, which is a different matter. The opening comment describes the `_mrz` key purely as a fallback, which is no longer accurate once the order can be chosen, so it needs new wording as well.

Tests should pin down the default mapper first: both readings filled gives the plain one, while a plain value that is absent, "" or "  " gives the MRZ one. The same cases should then run with `MRZ` preferred, including a blank `number_mrz` beside a filled `number`, which must give the plain value. One case with both readings blank should expect "". It is worth covering all four fields, since a mistyped key would otherwise show up only as an empty string in the entity.

@@ -1,8 +1,8 @@
 /*
  * Maps a recognition result, a map of named fields, into a passport main page entity. map
- * delegates to toPassportEntity, which reads each field by key, falls back to the _mrz key for
- * series, number, issue date and authority code, turns missing fields into empty strings, and
- * normalizes name capitalization.
+ * delegates to toPassportEntity, which reads each field by key, picks between the plain key and the
+ * _mrz key for series, number, issue date and authority code, turns missing fields into empty
+ * strings, and normalizes name capitalization.
  */
 package passport.recognition.mapping
 
@@ -11,12 +11,30 @@
 import ru.telvoro.core.mapper.CoreMapper
 import ru.telvoro.sybeza.domain.entity.mitebex.PassportMainPageEntity
 
-class PassportMainPageMapper : CoreMapper<RecognitionResultData, PassportMainPageEntity> {
+/**
+ * The two readings a passport field can have in a recognition result, told apart by key suffix.
+ */
+enum class PassportFieldSource(val keySuffix: String) {
+    PLAIN(""),
+    MRZ("_mrz")
+}
+
+/**
+ * @param preferredSource the reading that wins when a field has both; the other one only fills in
+ * for it when it is absent or blank.
+ */
+class PassportMainPageMapper(
+    preferredSource: PassportFieldSource = PassportFieldSource.PLAIN
+) : CoreMapper<RecognitionResultData, PassportMainPageEntity> {
 
     /**
      * Order matters: a space is checked before a hyphen when picking the joining separator.
      */
     val nameSeparators = arrayOf(" ", "-")
+
+    // The preferred source comes first, so the first usable reading in this order wins.
+    private val sourceOrder =
+        listOf(preferredSource) + PassportFieldSource.values().filter { it != preferredSource }
 
     // Capitalizes each part of a compound name, keeping the first separator found between the parts.
     fun normalizeName(name: String): String {
@@ -35,6 +53,17 @@
     }
 
     /**
+     * Takes the first reading of the field that has text, in [sourceOrder]. A blank value counts as
+     * no reading, and a field without any usable reading yields an empty string.
+     */
+    private fun RecognitionResultData.readingOf(key: String): String {
+        return sourceOrder
+            .map { source -> data[key + source.keySuffix].valueOrEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
      * A null field or a null value yields an empty string, so a missing key never fails the
      * mapping.
      */
@@ -43,17 +72,10 @@
     }
 
     fun RecognitionResultData.toPassportEntity(): PassportMainPageEntity {
-        // The plain key wins, and the _mrz key is read only when the plain key is absent from the
-        // map, not when its value is empty.
-        val passportSeries = data["series"] ?: data["series_mrz"]
-        val passportNumber = data["number"] ?: data["number_mrz"]
-        val passportIssueDate = data["issue_date"] ?: data["issue_date_mrz"]
-        val passportIssueProceedsCode = data["authority_code"] ?: data["authority_code_mrz"]
-
-        val series = passportSeries.valueOrEmpty()
-        val number = passportNumber.valueOrEmpty()
-        val issueDate = passportIssueDate.valueOrEmpty()
-        val issueProceedsCode = passportIssueProceedsCode.valueOrEmpty()
+        val series = readingOf("series")
+        val number = readingOf("number")
+        val issueDate = readingOf("issue_date")
+        val issueProceedsCode = readingOf("authority_code")
         val issueProceedsName = data["authority"].valueOrEmpty()
         val name = normalizeName(data["name"].valueOrEmpty())
         val surname = normalizeName(data["surname"].valueOrEmpty())
